When a commodity type is returned under several catalogs, the lookup always answers with the first one, even if that catalog has no name and a later one does. The caller then gets a blank catalog name although a usable one was found. Prefer the first catalog that has a name, taking the whole entry from it. Types whose first catalog is named, or that have no named catalog, must answer as today.

The loop over poList decides which row represents a commodity type purely by arrival. Once map contains a commodityTypeId, every later row with that id is skipped, whatever it holds. Nothing looks at the catalog name before a row claims the slot, so a row with a null or blank name wins simply by coming first, and the name is copied into the response as it stands. Whether the query can return such rows depends on the table behind it and still has to be checked, but nothing in the loop rules it out.

Take type 5 returned twice, first with a null catalog name and then with "Drinks". Today the first row fills the entry, the second finds the key present, and the caller receives a null name. With the new rule the second row sees that the kept row has no name while it has one itself, so it takes over and the caller receives "Drinks". If the rows are "Drinks" and then "Snacks", both the present and the new rule answer "Drinks", because a named row is never displaced.

I want the replacement to be whole. Filling just the missing name into the existing entry would be shorter, but it would pair one catalog's name with whatever else had been copied from another, and the entry would describe a catalog that does not exist. Building a fresh GoodsCategoryQueryBO from the better row avoids that. Joining all the names into one string is another possibility, but it would alter answers that are fine now. To compare rows I keep the chosen GoodsCategoryQueryPO per type id in a second map beside the response map. That lets the same check run on the kept row and on the new one, and HashMap is already in use here.

Only the catalog's own name counts. I deliberately leave the parent name out of the test, since a top-level catalog probably has no parent, and treating that as a defect would push out perfectly good first rows. A name made only of whitespace counts as missing, because it is as useless to a reader as null. If every row for a type lacks a name, the first one stays, so the type still appears in the result. With three rows, unnamed, "Drinks", "Snacks", the second wins and the third changes nothing.

The comment above the loop says that later rows are always skipped, which stops being true, so it has to describe the new rule. Tests should pin down the unnamed-then-named case, including that the other fields come from the same row as the name, then named-then-named keeping the first, and all-unnamed keeping the first. One case with an empty or whitespace name should sit beside the null one.

@@ -58,12 +58,17 @@
                 result.setRows(map);
                 return result;
             }
-            // Only the first row seen for a commodity type id is kept and later rows with the same
-            // id are skipped, so if the DAO returns type 5 under two catalogs, the map holds just
-            // the first catalog's names.
+            // One row is kept per commodity type id: the first one that has a catalog name, or the
+            // very first one if none has a name. So if the DAO returns type 5 under two named
+            // catalogs, the map holds just the first catalog's names, but an unnamed first catalog
+            // gives way to a named later one. An entry is always taken whole from a single row,
+            // so names and ids of different catalogs are never mixed.
+            Map<Long, GoodsCategoryQueryPO> keptRows = new HashMap<>();
             for (GoodsCategoryQueryPO po : poList) {
                 Long commodityTypeId = po.getCommodityTypeId();
-                if (!map.containsKey(commodityTypeId)) {
+                GoodsCategoryQueryPO keptRow = keptRows.get(commodityTypeId);
+                if (keptRow == null || (!hasCatalogName(keptRow) && hasCatalogName(po))) {
+                    keptRows.put(commodityTypeId, po);
                     GoodsCategoryQueryBO bo = new GoodsCategoryQueryBO();
                     bo.setCatalogName(po.getCatalogName());
                     bo.setCommodityTypeId(po.getCommodityTypeId());
@@ -85,4 +90,11 @@
         result.setRows(map);
         return result;
     }
+
+    // A null, empty or whitespace-only name counts as missing. The parent catalog name is not
+    // looked at, because a catalog without a parent can still be a valid answer.
+    private static boolean hasCatalogName(GoodsCategoryQueryPO po) {
+        String catalogName = po.getCatalogName();
+        return catalogName != null && !catalogName.trim().isEmpty();
+    }
 }
